The pairing between the app's barcode types and the ZXing formats is written out twice, once per direction. A symbology added to one list and forgotten in the other scans correctly but cannot be requested, or the reverse, and nothing flags the mismatch. Asking for several types is also awkward, because each must be converted separately and the null for an unsupported type filtered out by hand. We want each pair stated only once, and a way to convert a whole collection of app types, leaving out those ZXing has no format for. Existing single conversions must keep their results.

The function `map(format: Barcode.Type)` is a `when` with sixteen hand-written branches and an `else` that returns null. `toBarcodeType` is a second `when` that goes the other way, with entries such as `BarcodeFormat.UPC_E -> Barcode.Type.TYPE_UPC_E`. Both state the same facts, and the only thing that keeps them in agreement is whoever touches them last.

The `else` branches make this duplication risky. If someone adds a pair only to `toBarcodeType`, the reverse `when` still compiles and silently answers null for the new type. If someone adds it only to the reverse `when`, a decoded result falls through to `TYPE_UNKNOWN`. Neither mistake gives a compiler error, so I want one of the two lists to go away instead of adding a reminder to keep them in step.

I keep `toBarcodeType` as the source, because its input is the ZXing enum and `BarcodeFormat.values()` lets me walk every possible key. A private `formatsByType` can then be built by running each format through `toBarcodeType` and indexing by the answer. Deriving in the other direction would mean enumerating `Barcode.Type`, and I would first have to check that it is an enum. A shared table of pairs feeding both directions would also work, but it would rewrite every forward entry for no gain, since the forward `when` already is such a table.

`TYPE_UNKNOWN` needs care. `UPC_EAN_EXTENSION` maps to it, and so does anything that reaches the `else`, so a plain `associateBy` would leave an entry from `TYPE_UNKNOWN` to some format. That would break the contract that `map(Barcode.Type.TYPE_UNKNOWN)` is null. I remove that key with `minus`, after which a lookup finds nothing. The comment beside `UPC_EAN_EXTENSION` talks about the reverse map having no entry for the format, so I reword it to give the new reason.

With the present lines, `map(Barcode.Type.TYPE_UPC_E)` reaches its own branch and gives `BarcodeFormat.UPC_E`. With the index, `UPC_E` is passed through `toBarcodeType`, yields `TYPE_UPC_E`, and is stored under that key, so the lookup returns the same format. `map(Barcode.Type.TYPE_UNKNOWN)` gives null today through the `else`, and gives null afterwards because the key has been dropped. The signature stays as it is, including the nullable return type.

The derived index has one weakness that the two lists do not have: if two ZXing formats ever map to the same app type, `associateBy` keeps the one that comes later in the enum. `TYPE_UNKNOWN` should be the only type shared that way today, and it is removed. I write the rule into the comment on `toBarcodeType`, so that whoever adds an entry knows each app type other than `TYPE_UNKNOWN` must appear there only once. Sixteen distinct lookups in a test would expose a breach.

For the collection case I add `mapAll`, which takes a `Collection<Barcode.Type>`, runs each element through the single `map`, drops the nulls and returns a `Set<BarcodeFormat>`. Given `TYPE_UPC_E`, `TYPE_UNKNOWN`, `TYPE_UPC_A` in that order, it returns `UPC_E` and `UPC_A`. Today the same request takes three calls, the second of which gives null. A set fits because asking for a type twice means nothing more than asking once, and `toSet` keeps the order of the input. I give it its own name so that the overloads of `map` stay as they are.

An empty result deserves a sentence in the documentation. If every requested type lacks a counterpart, `mapAll` returns an empty set. ZXing probably reads an empty list of formats as no restriction at all, which would make the scanner accept everything when the caller asked for something unsupported. That still has to be checked against the library version in use, and the right response belongs to the caller, so the function reports the situation plainly and does not throw or substitute a default.

Tests should pin the sixteen existing answers of `map(format)` one by one, plus null for `TYPE_UNKNOWN`, because the derivation must not alter any of them. A round trip over `BarcodeFormat.values()` is not enough alone, since a pair missing from the forward `when` would be missing from both sides. For `mapAll` I would cover a mixed request, a repeated type, an empty collection, and a collection holding only `TYPE_UNKNOWN`, the last two both giving an empty set.

@@ -2,7 +2,8 @@
  * Translates barcode formats between the ZXing library and the app's own Barcode.Type in both
  * directions, and turns a ZXing decode result into an app Barcode. The two mappings are not exact
  * inverses: ZXing formats with no app type become TYPE_UNKNOWN, while TYPE_UNKNOWN and any other
- * unlisted app type map back to null.
+ * unlisted app type map back to null. The pairs are written down once, in the direction from ZXing
+ * to the app, and the opposite direction is derived from them.
  */
 package com.galneto.retail.dravavex.scan.barcode.camera
 
@@ -16,7 +17,19 @@
 object Barcodes {
 
     /**
+     * The reverse of toBarcodeType, built from it so that the two directions cannot disagree.
+     * TYPE_UNKNOWN is dropped because it stands for "no app type" and not for one ZXing format.
+     */
+    private val formatsByType: Map<Barcode.Type, BarcodeFormat> =
+        BarcodeFormat.values()
+            .associateBy { toBarcodeType(it) }
+            .minus(Barcode.Type.TYPE_UNKNOWN)
+
+    /**
      * Any ZXing format not listed here falls through to TYPE_UNKNOWN rather than failing.
+     *
+     * This is the only list of pairs, and formatsByType is derived from it. Apart from
+     * TYPE_UNKNOWN, each app type must therefore appear here only once.
      */
     private fun toBarcodeType(format: BarcodeFormat): Barcode.Type {
         return when (format) {
@@ -36,8 +49,8 @@
             BarcodeFormat.RSS_EXPANDED -> Barcode.Type.TYPE_GS1_DATABAR_EXPANDED
             BarcodeFormat.UPC_A -> Barcode.Type.TYPE_UPC_A
             BarcodeFormat.UPC_E -> Barcode.Type.TYPE_UPC_E
-            // UPC/EAN extension results get no specific app type, so they read as unknown, and the
-            // reverse map has no entry that yields this format.
+            // UPC/EAN extension results get no specific app type, so they read as unknown, and
+            // formatsByType leaves this format out because it drops TYPE_UNKNOWN.
             BarcodeFormat.UPC_EAN_EXTENSION -> Barcode.Type.TYPE_UNKNOWN
             else -> Barcode.Type.TYPE_UNKNOWN
         }
@@ -56,24 +69,17 @@
      * counterpart; for example, TYPE_GS1_DATABAR gives RSS_14, but TYPE_UNKNOWN gives null.
      */
     fun map(format: Barcode.Type): BarcodeFormat? {
-        return when (format) {
-            Barcode.Type.TYPE_AZTEC -> BarcodeFormat.AZTEC
-            Barcode.Type.TYPE_CODABAR -> BarcodeFormat.CODABAR
-            Barcode.Type.TYPE_CODE_39 -> BarcodeFormat.CODE_39
-            Barcode.Type.TYPE_CODE_93 -> BarcodeFormat.CODE_93
-            Barcode.Type.TYPE_CODE_128 -> BarcodeFormat.CODE_128
-            Barcode.Type.TYPE_DATAMATRIX -> BarcodeFormat.DATA_MATRIX
-            Barcode.Type.TYPE_EAN_8 -> BarcodeFormat.EAN_8
-            Barcode.Type.TYPE_EAN_13 -> BarcodeFormat.EAN_13
-            Barcode.Type.TYPE_INTERLEAVED_2OF5 -> BarcodeFormat.ITF
-            Barcode.Type.TYPE_MAXICODE -> BarcodeFormat.MAXICODE
-            Barcode.Type.TYPE_PDF_417 -> BarcodeFormat.PDF_417
-            Barcode.Type.TYPE_QR_CODE -> BarcodeFormat.QR_CODE
-            Barcode.Type.TYPE_GS1_DATABAR -> BarcodeFormat.RSS_14
-            Barcode.Type.TYPE_GS1_DATABAR_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-            Barcode.Type.TYPE_UPC_A -> BarcodeFormat.UPC_A
-            Barcode.Type.TYPE_UPC_E -> BarcodeFormat.UPC_E
-            else -> null
-        }
+        return formatsByType[format]
+    }
+
+    /**
+     * Converts several app types at once, in the order given and without repeats. Types that have
+     * no ZXing counterpart are left out.
+     *
+     * The result is empty when none of the types has a counterpart. Callers should check for that
+     * before using it to restrict a scan.
+     */
+    fun mapAll(types: Collection<Barcode.Type>): Set<BarcodeFormat> {
+        return types.mapNotNull { map(it) }.toSet()
     }
 }
